Taking an import status lock always replaces whoever holds it, so a second process can take over a run that is still active. I need a way to lock, and to run through execute, that refuses a recent lock held by someone else but still takes over stale ones.

Today lockStatus finds the row, calls dataAccess.lock, and then writes the new locker and LOCKED status without looking at what was there. Its own comment says the current locker is not checked but replaced. execute goes through doReadStatus, which ends in that same lockStatus. So two processes starting the same import both get the status, and the second silently overwrites the first one's locker. The first process then fails at unlock with LockedStatusException, after its work has already run concurrently.

I cannot simply make lockStatus refuse any foreign lock. A process that crashed leaves the row LOCKED forever, and the unconditional takeover is what recovers from that today. The useful rule is age-based. lastTime is refreshed on every write by the PrePersist/PreUpdate callback, so it tells how long ago the holder last touched the row. I add an overload of lockStatus with a maxLockAge in milliseconds. After dataAccess.lock, it throws LockedStatusException when the status is LOCKED, the stored locker differs from the caller, lastTime is set, and the lock is younger than maxLockAge. The existing three-argument lockStatus delegates with -1, and a negative age turns the check off, so current callers keep the replace behaviour. execute gets a matching overload that passes the age through doExecute and doReadStatus. The old execute passes -1.

Some cases need care. A null lastTime would make the LockedStatusException constructor fail, so such a lock is treated as stale and taken over. The same locker locking again is never refused. The throw happens in doReadStatus, before the try/finally in doExecute, so the runner does not run and no unlock is attempted for a lock we do not hold.

Example: A holds the lock with lastTime 30 seconds ago, and B locks with maxLockAge 60000. Today B takes the lock. With the new check, B gets "… is locked by A for 30s". With maxLockAge 10000, B takes over as before. A test should pin down that recent foreign locks are refused, stale and null-time locks are taken, the same locker relocks, and -1 keeps the old behaviour.

@@ -332,10 +332,25 @@
      */
     public static ImportStatus lockStatus(DataAccessLayer dataAccess, String importId, String locker)
             throws Exception {
+        return lockStatus(dataAccess, importId, locker, -1);
+    }
+
+    /**
+     * Comme lockStatus, mais leve LockedStatusException si le status est LOCKED par un autre locker depuis
+     * moins de maxLockAge ms. Un maxLockAge negatif desactive ce controle.
+     */
+    public static ImportStatus lockStatus(DataAccessLayer dataAccess, String importId, String locker,
+            long maxLockAge) throws Exception {
         ImportStatus status = dataAccess.find(ImportStatus.class, importId);
         // Lock taken before the locker fields are written.
         dataAccess.lock(status);
-        // The current locker is not checked here; it is replaced.
+        // With a negative maxLockAge the current locker is not checked; it is replaced. Otherwise only
+        // a lock older than maxLockAge (or without lastTime) is taken over.
+        if (maxLockAge >= 0 && status.getStatus() == Status.LOCKED
+                && !ObjectUtils.equals(locker, status.getLocker()) && status.getLastTime() != null
+                && System.currentTimeMillis() - status.getLastTime().getTime() < maxLockAge) {
+            throw new LockedStatusException(status);
+        }
         status.setLocker(locker);
         status.setStatus(Status.LOCKED);
         dataAccess.update(status);
@@ -395,12 +410,22 @@
      */
     public static void execute(String statusId, String processId, EJBBaseFactory statusFactory,
             final ImportStatusRunner runner) throws Exception {
-        statusFactory.execute(false, statusTransaction -> doExecute(statusId, processId, runner, statusTransaction));
-    }
-
-    private static void doExecute(String statusId, String processId, final ImportStatusRunner runner,
-            final DataAccessLayer statusTransaction) throws Exception {
-        ImportStatus status = doReadStatus(statusId, processId, statusTransaction);
+        execute(statusId, processId, statusFactory, -1, runner);
+    }
+
+    /**
+     * Like execute, but refuses (LockedStatusException, runner not called) a lock held by another
+     * process for less than maxLockAge ms. A negative maxLockAge always takes the lock.
+     */
+    public static void execute(String statusId, String processId, EJBBaseFactory statusFactory,
+            long maxLockAge, final ImportStatusRunner runner) throws Exception {
+        statusFactory.execute(false,
+                statusTransaction -> doExecute(statusId, processId, maxLockAge, runner, statusTransaction));
+    }
+
+    private static void doExecute(String statusId, String processId, long maxLockAge,
+            final ImportStatusRunner runner, final DataAccessLayer statusTransaction) throws Exception {
+        ImportStatus status = doReadStatus(statusId, processId, maxLockAge, statusTransaction);
         try {
             runner.run(status);
         } finally {
@@ -411,11 +436,11 @@
         }
     }
 
-    private static ImportStatus doReadStatus(String statusId, String processId,
+    private static ImportStatus doReadStatus(String statusId, String processId, long maxLockAge,
             final DataAccessLayer statusTransaction) throws Exception {
         // Only guarantees the row exists; lockStatus reads it again.
         ImportStatus status = ImportStatus.readStatus(statusTransaction, statusId);
-        status = ImportStatus.lockStatus(statusTransaction, statusId, processId);
+        status = ImportStatus.lockStatus(statusTransaction, statusId, processId, maxLockAge);
         return status;
     }
 }
